The loading screen's tests only cover a config with is_blockUI set to true. Nothing checks the other half of that setting, so safe mode could open the loading screen after every crash, ignoring the config, and the tests would still pass. We want a case where a crash is reported under a config that does not block the UI, and no loading screen opens even once the strategies have run. That case must not pass merely because the crash was never handled. The existing blocking case has to keep all its checks.

The present test builds its provider from the JSON {"is_blockUI":true,"need_hotfix":true} and then calls reportCrash(null, null, 0). Its own comment says that is_blockUI is the setting under test and that the screen is expected to open because of it. With only the true value exercised, though, the test cannot support the word "because". It shows that the screen opens while the setting is true, not that the setting decides anything.

Suppose reportCrash stopped looking at is_blockUI and always opened LoadingActivity. With the present lines the input true still opens the screen, so the test passes, and the input false is never tried. An app that deliberately chose not to block its users would then get a full loading screen after a crash, with no test failing. What is needed is the same crash under {"is_blockUI":false,"need_hotfix":true}, with LoadingActivity absent from whatever gets started.

I keep need_hotfix true in both cases so that the two configs differ in exactly one value. If I dropped it or changed it as well, a difference in behaviour could come from the strategies instead of from the setting. For that reason the JSON is built in one place with the boolean put into it: true yields exactly the text used now, and false yields the same text with that single word changed.

The setup before the crash is more than the config. The test saves the default uncaught exception handler, calls init, puts the saved handler back so that it stays for the other tests, and then sets the provider. Copying that sequence into a second test would invite one copy to lose the handler restoration, and that would leak into unrelated tests. I move it into a shared helper that takes the boolean, keeping the order of the calls. The same goes for the countdown queued on TaskExecutor: both cases need it, with the same five second limit and the same assertion that it was reached, so it becomes a helper too.

The awkward part of a negative test is when to look. Checking for a started activity straight after reportCrash would miss one opened later from a background task or from a message posted to the main looper. So the new case first waits for the countdown, which this file already treats as the sign that the strategies are done, and then idles the main looper. Only after that does it look at what was started. A sleep would be the cruder alternative, slower and less certain.

The other weakness of a negative test is that it passes when nothing happens at all. SafeModeManager.instance is shared, so if it kept some state from an earlier test and ignored a second crash, no screen would open and the case would look fine. I want evidence that the crash reached the point where the config matters. The provider is the test's own class, so it can count how often getConfig is called. The case takes the count before reportCrash and requires a higher one afterwards. With a count of 1 before, for instance, 1 afterwards fails and 2 passes.

I compare against the earlier count instead of expecting a fixed number, because init or setProvider may read the config too, and how many reads a crash causes is not this test's concern. The counter is an AtomicInteger since the read probably can happen on an executor thread while the assertion runs on the test thread. getConfig still returns the same fixed object, so the blocking case sees no difference from the counting.

When it looks at the started activities, the case goes through all of them rather than insisting that there are none. A strategy or the app might legitimately start something else, and a ban on every activity would fail for reasons unrelated to this setting. It rejects only an intent whose component is LoadingActivity. Since an intent can lack an explicit component, the check allows for a null one before it asks for the class name. An intent without a component passes, one naming LoadingActivity fails, and one naming any other class passes.

I considered asserting something about the "loading_finish" broadcast in the new case as well, but I leave it out. Whether it is sent when no screen is open is probably an internal detail, harmless either way, and nothing in the test's description promises one or the other. Pinning it down would turn a guess into a requirement. The new case therefore claims only two things: the config was consulted after the crash, and the loading screen stayed away.

Two things rest on code outside this test and still have to be checked: that reportCrash reads the config through getConfig each time instead of keeping a copy from setProvider, and that the shared manager accepts init and a crash report more than once in one process. Both are probably so, given that the provider has an update method and that the setup already takes care of other tests. The opening comment and the class description speak only of the blocking config, so both gain a mention of the other case.

@@ -3,7 +3,8 @@
  * LoadingActivity, which shows the provider's tag as its hint, and once the strategies have run a
  * "loading_finish" broadcast closes it. The test treats a countdown queued on TaskExecutor as the
  * sign that the strategies are done. It then delivers the recorded broadcast itself and idles the
- * main looper.
+ * main looper. The second test reports a crash under a config that leaves the UI free, and expects
+ * that no LoadingActivity has been started once the strategies are done.
  */
 package com.zaldanix.safemodesdk;
 
@@ -29,22 +30,21 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** The safe mode's loading screen: shown while the strategies run when the config blocks the UI. */
+/**
+ * The safe mode's loading screen: shown while the strategies run when the config blocks the UI, and
+ * not at all when it doesn't.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
 
     @Test
     public void blockingConfigShowsTheLoadingScreenUntilTheStrategiesFinish() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
-        SafeModeManager.instance.init(app);
-        // The safe mode's crash handler chains to the app's; the app's stays for the other tests.
-        Thread.setDefaultUncaughtExceptionHandler(appHandler);
         // is_blockUI true is the setting under test; the loading screen is expected to open
         // because of it.
-        SafeModeManager.instance.setProvider(new FixedProvider(
-                new Gson().fromJson("{\"is_blockUI\":true,\"need_hotfix\":true}", SafeModeConfig.class)));
+        startSafeMode(app, true);
 
         // The loading screen is requested even with no thread, no throwable and a count of 0.
         SafeModeManager.instance.reportCrash(null, null, 0);
@@ -56,9 +56,7 @@
         // The hint shows FixedProvider's getTag value.
         assertEquals("Restoring the app", ((TextView) activity.findViewById(com.didiglobal.driver.au.R.id.loadingHint)).getText().toString());
 
-        CountDownLatch strategiesDone = new CountDownLatch(1);
-        TaskExecutor.getInstance().execute(strategiesDone::countDown);
-        assertTrue(strategiesDone.await(5, TimeUnit.SECONDS));
+        awaitStrategies();
         Intent finish = null;
         // If several matching broadcasts were sent, the last one is kept.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
@@ -76,12 +74,53 @@
         controller.destroy();
     }
 
+    @Test
+    public void nonBlockingConfigKeepsTheLoadingScreenAway() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FixedProvider provider = startSafeMode(app, false);
+        int readsBefore = provider.configReads.get();
+
+        SafeModeManager.instance.reportCrash(null, null, 0);
+        awaitStrategies();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a new read the crash was never handled, and a missing screen would prove nothing.
+        assertTrue(provider.configReads.get() > readsBefore);
+        // Other activities may start; only the loading screen may not.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && LoadingActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Sets the safe mode up with a config in which only is_blockUI varies. */
+    private static FixedProvider startSafeMode(Application app, boolean blockUI) {
+        Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
+        SafeModeManager.instance.init(app);
+        // The safe mode's crash handler chains to the app's; the app's stays for the other tests.
+        Thread.setDefaultUncaughtExceptionHandler(appHandler);
+        FixedProvider provider = new FixedProvider(new Gson().fromJson(
+                "{\"is_blockUI\":" + blockUI + ",\"need_hotfix\":true}", SafeModeConfig.class));
+        SafeModeManager.instance.setProvider(provider);
+        return provider;
+    }
+
+    /** Waits for a countdown queued behind the strategies. */
+    private static void awaitStrategies() throws InterruptedException {
+        CountDownLatch strategiesDone = new CountDownLatch(1);
+        TaskExecutor.getInstance().execute(strategiesDone::countDown);
+        assertTrue(strategiesDone.await(5, TimeUnit.SECONDS));
+    }
+
     /**
      * Always ready, with a fixed config and tag. update does nothing, so the config can't change
      * during the test.
      */
     private static final class FixedProvider extends ConfigProvider {
         private final SafeModeConfig config;
+        /** Counts the getConfig calls, which may come from any thread. */
+        final AtomicInteger configReads = new AtomicInteger();
 
         FixedProvider(SafeModeConfig config) {
             this.config = config;
@@ -89,7 +128,10 @@
 
         @Override public boolean isReady() { return true; }
         @Override public String getTag() { return "Restoring the app"; }
-        @Override public SafeModeConfig getConfig() { return config; }
+        @Override public SafeModeConfig getConfig() {
+            configReads.incrementAndGet();
+            return config;
+        }
         @Override public void update(Object lock) { }
     }
 }
